When the request for the project list fails on the select-item screen, the user gets one short message and a dead screen. The project popup and the sort popup both stay empty, no items are loaded at startup, and only leaving and reopening the screen asks for the projects again. A failed project list should not block browsing. The items for all projects should still load, sorting should still work, and the project popup should offer its "全部项目" row. Tapping the project tab after a failure should ask for the list again, without loading the items a second time when it arrives.

The project list request has two outcomes, and only one of them leads anywhere. On success the handler gets LOAD_MASSAGETYPEDATAS_SUCESS, appends the project names to itemNamesDatas, sets an adapter on both popup list views, attaches the row click listeners and starts the first item load. On failure the callback calls showToast(s) and stops, and the comment beside it says as much: the list views keep no adapters and the first load is not started from there.

The cause is that everything the screen needs in order to work hangs off the success message, although very little of it depends on the project names. The sort popup is filled from sortType, which is local data. The first load is made with projId -1 and the default sort unless the user has already picked something, so it needs no project either. Even the project popup has a useful row without the reply, because "全部项目" comes before the names. Only the names themselves are really missing.

So I give the failure its own message, LOAD_MASSAGETYPEDATAS_FAIL, and let both outcomes go through one shared method, showPopupLists. The callback keeps its toast with the same text and then sends the message, which puts the list work on the handler's thread just as the success path does. I could set the adapters directly inside fail, but finish deliberately leaves that work to myhandler, and I see no reason for the failure side to assume more about its calling thread.

A new code is safer than reusing a general load failure code. This failure is specifically about the project list, and a name paired with LOAD_MASSAGETYPEDATAS_SUCESS says so. The value 4102 follows 4101.

Setting up the popups is only half of it, because the user would still be stuck with a single project row until the screen is reopened. I therefore remember the failure in projectListFailed, and the next tap on the project tab sends the request again. A retry button or an automatic loop would be the alternatives. A button needs layout work for a rare case, and a loop would keep hitting a server that may be down and raise a toast each time. The tab is where the user goes when they want the projects, so it is the natural moment to ask.

The flag is cleared before the request goes out, not when the reply arrives. Otherwise, opening the popup twice while a retry is pending would send two requests, and two successful replies would append every project name twice to itemNamesDatas. With the flag down, a second tap does nothing extra, and only another failure raises it again. As retries start only after a failure, the names are appended at most once.

The first load needs care as well. If a retry succeeds, the items have already been loaded once after the failure, and dismissing the popup reloads the fragment with the current projId and sort anyway. Loading again from the success message would be redundant and might add a second batch, depending on how the fragment pages its data, which I would have to check. So popupListsReady marks the one-time part: the sort adapter, the click listeners and the first load run on the first reply of either kind. The project adapter is set on every reply, which is what makes the new names appear, even in a popup that is already open.

Take a server that knows two projects, A and B. If the first request fails, under the present lines the project popup shows no rows, the sort popup shows no rows, and the failure starts no load. Under the new lines the project popup shows one row, "全部项目", the sort popup shows the sortType entries, and loadData runs once with projId -1 and the default sort, assuming nothing has been picked. If the user then taps the project tab and the retry succeeds, the popup shows three rows, "全部项目", A and B, and the reply itself triggers no further load. If the first request succeeds, both versions give the same three rows and one load.

A retry that fails again shows its toast, sets projectListFailed and resets the project adapter over the same single row. That is harmless, and the following tap tries once more. An empty but successful reply is not a failure, so it raises no flag and causes no retry. The class comment describes only the arrival of the list, so it has to cover the failure too, and the note in fail has to state the new behaviour.

A test should make the first request fail and check that both list views have adapters, that the project list holds exactly one row and that loadData is called once. It should then tap the project tab, let the request succeed and check that each name appears once with no extra load from the reply. A second case should tap twice while a retry is pending and expect a single request. The activity is already started with a plain Intent in an existing test, and nothing here changes what it needs to start.

@@ -3,7 +3,9 @@
  * tabs, and has a SeletItemFragment load the matching items. initViews styles the tabs, builds the
  * popups, embeds the fragment, then requests the project list. When that list arrives, myhandler
  * fills the first popup with "全部项目" followed by each project name, attaches both adapters and the
- * row click listener, and starts the first load. Clicking a tab records in dialogTag which popup
+ * row click listener, and starts the first load. If the request fails, the popups are still set up,
+ * with "全部项目" as the only project, the first load still runs, and the next click on the project
+ * tab requests the list again. Clicking a tab records in dialogTag which popup
  * is open. Choosing a row updates projId or sort and dismisses the popup, and onDismiss then
  * reloads the fragment with the current projId and sort.
  */
@@ -76,7 +78,16 @@
     public static final int LOAD_DATA_EVALUTE_SUCCESS = 4100;
     //projData
     protected static final int LOAD_MASSAGETYPEDATAS_SUCESS = 4101;
+    private static final int LOAD_MASSAGETYPEDATAS_FAIL = 4102;
     private static final int Location_success = 0;
+    /**
+     * True after the project list request has failed, until a click on tab1 requests it again.
+     */
+    private boolean projectListFailed = false;
+    /**
+     * True once the first reply, good or bad, has set up the popup lists and started the first load.
+     */
+    private boolean popupListsReady = false;
 
     @InjectView(R.id.tab1)
     RelativeLayout tab1;
@@ -204,6 +215,12 @@
                 iv_arrow1.setBackgroundResource(R.drawable.arrow_bottom_1);
                 iv_arrow2.setBackgroundResource(R.drawable.arrow_bottom_0);
                 popuWindow1.showAsDropDown(v);
+                if (projectListFailed) {
+                    // Cleared before the request so that further clicks do not send a second one
+                    // while this one is pending.
+                    projectListFailed = false;
+                    reqMassagerItemList();
+                }
                 popuWindow2.dismiss();
                 // Both popup list views share one item click listener, so dialogTag tells
                 // onItemClick which list a row came from.
@@ -287,11 +304,32 @@
 
             @Override
             public void fail(String s) {
-                // On failure the popup list views keep no adapters and the first load is not
-                // started from here.
                 showToast(s);
+                // myhandler sets up the popups without project names, so the screen stays usable.
+                myhandler.sendEmptyMessage(LOAD_MASSAGETYPEDATAS_FAIL);
             }
         });
+    }
+
+    /**
+     * Shows the current project names in the first popup. On the first call it also fills the sort
+     * popup, attaches the row click listeners and starts the first item load.
+     */
+    private void showPopupLists() {
+        popup1ListView.setAdapter(new MassageTypeAdapter(this, itemNamesDatas, itemIcon));
+        if (popupListsReady) {
+            // Reply to a repeated request: the items were already loaded after the failure.
+            return;
+        }
+        popupListsReady = true;
+        popup2ListView.setAdapter(new MassageTypeAdapter(this, sortType, new ArrayList<String>()));
+        // Row click listeners are attached only here, so popup rows do nothing until the first
+        // project list request has been answered or has failed.
+        popup1ListView.setOnItemClickListener(this);
+        popup2ListView.setOnItemClickListener(this);
+        // This is the first item load, made with projId -1 and the default sort unless the user
+        // has already picked something.
+        seletItemFragment.loadData(projId, sort);
     }
 
     /**
@@ -325,16 +363,12 @@
                     for (int i = 0; i < massageTypeDatas.size(); i++) {
                         itemNamesDatas.add(massageTypeDatas.get(i).projName);
                     }
-                    MassageTypeAdapter popup1Adapter = new MassageTypeAdapter(SelectItemActivity.this, itemNamesDatas, itemIcon);
-                    popup1ListView.setAdapter(popup1Adapter);
-                    popup2ListView.setAdapter(new MassageTypeAdapter(SelectItemActivity.this, sortType, new ArrayList<String>()));
-                    // Row click listeners are attached only here, so popup rows do nothing until
-                    // the project list has arrived.
-                    popup1ListView.setOnItemClickListener(SelectItemActivity.this);
-                    popup2ListView.setOnItemClickListener(SelectItemActivity.this);
-                    // This is the first item load, made with projId -1 and the default sort unless
-                    // the user has already picked something.
-                    seletItemFragment.loadData(projId, sort);
+                    showPopupLists();
+                    break;
+                case LOAD_MASSAGETYPEDATAS_FAIL:
+                    // No names were added, so the project popup offers only "全部项目".
+                    projectListFailed = true;
+                    showPopupLists();
                     break;
 
                 default:
